The onDelete test for favourites promises more than it checks. Its closing comment says a refused delete leaves the stored favourite in place, but nothing verifies that, so a delete that drops the row despite a server error would still pass. Nor does the test notice which mutation reaches the server, whether other favourites survive, or whether a delete confirmed on the first attempt works. Please cover these cases, so that losing a user's favourite locally while the server still has it cannot slip through. Every existing check has to stay.

The present test stores one WORK favourite with the id "work" and deletes it twice through two use cases that share one DAO. The first delete gets a FatalError with INTERNAL_SERVER_ERROR, the second gets a RetryContext carrying data for "work". The test checks the Outcome of each delete and the contents of userPropertyCalls after each one, and only at the very end does it look into the database, with assertNull on getById("work").

That last position is the weakness. The comment above the final assertion says that the row is gone only after the confirmed delete and that the refused one left it in place. The assertion supports only half of this, because it sees the row missing at the end and cannot tell which of the two deletes removed it.

Suppose onDelete removed the local row first and asked the server afterwards, without restoring the row on an error. Under the present lines the refused step still yields Outcome.Error and an empty userPropertyCalls. The confirmed step yields Outcome.Success and one "setAnonymous[false]", provided that deleting an absent row is harmless, and getById("work") returns null. Everything passes. With an assertNotNull on getById("work") between the two steps, the same behaviour fails right after the refusal, which is where the user would lose the favourite.

The second gap lies in DeleteClient. Its executeMutation returns the fixed answer for whatever mutation it receives and keeps no trace of it. A service that sent a different mutation, or sent the delete twice, would get the same answer and the test would not notice. I therefore let the client add every mutation to a list before it answers. Queries need no such record, because executeQuery already throws.

The list belongs to the test instance and not to the client, because useCase builds a new DeleteClient for each answer. A list inside the client would be out of reach after useCase returns, and it would hold only the mutations of one delete. The test already solves the same problem for analytics with userPropertyCalls, which several use cases share, so sentMutations follows that pattern. Its element type is Mutation<*>, since the list has to accept any data type.

For the check itself I compare classes: the recorded mutations, mapped to their classes, must equal a list of the expected length that holds only DeleteFavoritePlaceMutation::class. After the refusal the expected length is 1, and after the following confirmed delete it is 2. One comparison covers both the number and the kind, and a failure prints both lists. I do not compare the id inside the mutation, because I would have to rely on the shape of the generated class, which still has to be checked. The count also states that a refused delete is not repeated automatically, which is probably what the service does today.

The third gap is that a single stored row cannot show how far a delete reaches. If the repository cleared the whole table after a confirmation, the present test would pass, because the only row it looks for would be gone as intended. With two rows, "work" and "office", the difference shows: after deleting "work", getById("work") must return null while getById("office") must still return a row. Under a table-wide delete the second lookup returns null and assertNotNull fails.

Both rows have the type WORK, because that is the favourite type the test already works with. I assume that favourites are keyed by id, which getById suggests, so two rows of one type can probably coexist. The place ids are derived from the favourite id as well, so "place-work" and "place-office" cannot collide. In this case I leave userPropertyCalls alone. Whether the property should be cleared while another WORK favourite remains is a separate question, and this test should not settle it by accident.

The fourth gap is that the only confirmed delete today comes after a refused one. The ordinary path, in which the server agrees at once, is never tried on its own. If onDelete depended on some trace of an earlier attempt, nothing would reveal it. A separate case with one stored row and one confirmed delete expects Outcome.Success, exactly one "setAnonymous[false]", no row, and one sent mutation.

I keep the existing scenario as one test under its current name and do not split it into two independent halves. A refusal followed by a successful retry is a sequence worth testing, because the retry only makes sense if the first attempt left the row behind. Its four checks on outcomes and property calls stay as they are, and the assertNull at the end stays too. What it gains is the check on the row between the two steps and the check on the sent mutations after each step.

With three cases, the construction of the entity and the two server answers would be repeated, so I move them out of the test body. A store function takes the id, the two answers become properties named refused and confirmed, and deleteWork runs onDelete for "work" with a given answer. The properties can be shared safely, since each test only passes them to DeleteClient, which returns them. The helpers around the DAO and onDelete are suspend functions, so they can be called from runBlocking whether or not the calls they wrap suspend.

Some comments must change along with this. The header describes one favourite deleted twice and a fixed order of steps, which then holds only for the retry case. The comment on userPropertyCalls speaks of both use cases and a second assertion, and the one on executeMutation mentions only the returned answer. No production code is touched. If one of the new assertions fails, it points to a real difference between what onDelete does and what the old comment promised, and that should be examined in the production code before anyone relaxes the test.

@@ -2,11 +2,11 @@
  * Tests FavouriteUseCase.onDelete over a real FavouritesRepository with an in-memory Room DAO, a
  * signed-in login provider and a GraphqlClient that answers every mutation with one fixed
  * ApiResponse. Analytics dependencies are Proxy objects; the AnalyticsConfig one records each call
- * as its method name plus argument list into userPropertyCalls. One WORK favourite is stored, then
- * deleted twice against different server answers. The refused delete must yield Error with no
- * recorded call. The accepted delete must yield Success, record exactly one setAnonymous[false]
- * call and remove the row. Both use cases share the DAO and the recorder list, so the two steps
- * must run in this order.
+ * as its method name plus argument list into userPropertyCalls, and the client records each
+ * mutation into sentMutations. A refused delete must yield Error, keep the row and record no user
+ * property call. A confirmed delete must yield Success, remove that row alone and record exactly
+ * one setAnonymous[false] call. Each onDelete must send exactly one delete mutation. In the retry
+ * test both use cases share the DAO and the two lists, so its steps must run in their order.
  */
 package no.calvadex.app.feature.favourites
 
@@ -36,6 +36,7 @@
 import no.calvadex.lib.data.favourites.PointEntity
 import no.calvadex.lib.data.place.PlaceType
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -44,8 +45,8 @@
 
 @RunWith(RobolectricTestRunner::class)
 class FavouriteUseCaseTest {
-    // The server answers the delete with [answer].
-    private class DeleteClient(val answer: ApiResponse<*>) : GraphqlClient {
+    // The server answers the delete with [answer]; every mutation it receives is added to [sent].
+    private class DeleteClient(val answer: ApiResponse<*>, val sent: MutableList<Mutation<*>>) : GraphqlClient {
         /**
          * Queries and subscriptions throw, so the test fails if the delete path uses anything but
          * a mutation.
@@ -57,11 +58,14 @@
             throw UnsupportedOperationException()
 
         /**
-         * Returns the same answer for whatever mutation is sent, cast unchecked to the requested
-         * data type.
+         * Records the mutation, then returns the same answer for whatever is sent, cast unchecked
+         * to the requested data type.
          */
         @Suppress("UNCHECKED_CAST")
-        override suspend fun <D : Mutation.Data> executeMutation(mutation: Mutation<D>): ApiResponse<out D> = answer as ApiResponse<D>
+        override suspend fun <D : Mutation.Data> executeMutation(mutation: Mutation<D>): ApiResponse<out D> {
+            sent.add(mutation)
+            return answer as ApiResponse<D>
+        }
     }
 
     /**
@@ -78,9 +82,13 @@
     private val dao = Room.inMemoryDatabaseBuilder(ApplicationProvider.getApplicationContext(), FavouritesAppDatabase::class.java)
         .build().favouritesDao()
     /**
-     * Shared by both use cases in the test, so the second assertion sees calls from both deletes.
+     * Shared by every use case a test builds, so an assertion sees the calls from all deletes so far.
      */
     private val userPropertyCalls = mutableListOf<String>()
+    /**
+     * The mutations that reached the server, shared in the same way as userPropertyCalls.
+     */
+    private val sentMutations = mutableListOf<Mutation<*>>()
 
     /**
      * Returns a Proxy of T whose every call returns null. When calls is non-null, each call is
@@ -92,27 +100,66 @@
     ) { _, method, args -> calls?.add("${method.name}${args.orEmpty().toList()}"); null } as T
 
     private fun useCase(answer: ApiResponse<*>) = FavouriteUseCase(
-        FavouritesRepository(FavouritesGraphQlService(DeleteClient(answer)), dao, loggedIn),
+        FavouritesRepository(FavouritesGraphQlService(DeleteClient(answer, sentMutations)), dao, loggedIn),
         recorder<AnalyticsClient>(null),
         recorder<AnalyticsConfig>(userPropertyCalls),
     )
 
+    // FatalError with INTERNAL_SERVER_ERROR stands for the server refusing the delete.
+    private val refused = ApiResponse.ErrorResult.FatalError<Any>(ApiErrorCode.INTERNAL_SERVER_ERROR)
+
+    // A RetryContext carrying data for id "work" stands for the server confirming the delete.
+    private val confirmed = ApiResponse.RetryContext(DeleteFavoritePlaceMutation.Data("work"))
+
+    private suspend fun store(id: String) = dao.insert(
+        FavouritePlaceEntityV2(id, PlaceEntityV2("place-$id", "Office", PointEntity(59.9, 10.7), false, null, null, PlaceType.Address),
+            type = FavouritePlaceType.WORK, lineFavourite = null),
+    )
+
+    private suspend fun deleteWork(answer: ApiResponse<*>) = useCase(answer).onDelete("work", FavouritePlaceType.WORK)
+
+    /**
+     * The server must have received exactly [count] delete mutations and no other mutation.
+     */
+    private fun assertDeletesSent(count: Int) {
+        assertEquals(List(count) { DeleteFavoritePlaceMutation::class }, sentMutations.map { it::class })
+    }
+
     @Test
     fun deletingAFavouriteClearsItsTypeFromTheUserPropertiesOnlyWhenTheServerDeletedIt() = runBlocking {
-        dao.insert(FavouritePlaceEntityV2("work", PlaceEntityV2("p", "Office", PointEntity(59.9, 10.7), false, null, null, PlaceType.Address),
-            type = FavouritePlaceType.WORK, lineFavourite = null))
+        store("work")
 
-        // FatalError with INTERNAL_SERVER_ERROR stands for the server refusing the delete.
-        val refused = useCase(ApiResponse.ErrorResult.FatalError<Any>(ApiErrorCode.INTERNAL_SERVER_ERROR)).onDelete("work", FavouritePlaceType.WORK)
-        assertTrue(refused is Outcome.Error)
+        assertTrue(deleteWork(refused) is Outcome.Error)
         // An empty list shows that a refused delete touches no user property.
         assertEquals(emptyList<String>(), userPropertyCalls)
+        // The refused delete leaves the local row in place, so the user can try again.
+        assertNotNull(dao.getById("work"))
+        assertDeletesSent(1)
 
-        // A RetryContext carrying data for id "work" stands for the server confirming the delete.
-        val deleted = useCase(ApiResponse.RetryContext(DeleteFavoritePlaceMutation.Data("work"))).onDelete("work", FavouritePlaceType.WORK)
-        assertTrue(deleted is Outcome.Success)
+        assertTrue(deleteWork(confirmed) is Outcome.Success)
         assertEquals(listOf("setAnonymous[false]"), userPropertyCalls)
-        // The local row is gone only after the confirmed delete; the refused one left it in place.
         assertNull(dao.getById("work"))
+        assertDeletesSent(2)
+    }
+
+    @Test
+    fun aDeleteConfirmedOnTheFirstTryClearsTheUserPropertyOnce() = runBlocking {
+        store("work")
+
+        assertTrue(deleteWork(confirmed) is Outcome.Success)
+        assertEquals(listOf("setAnonymous[false]"), userPropertyCalls)
+        assertNull(dao.getById("work"))
+        assertDeletesSent(1)
+    }
+
+    @Test
+    fun aConfirmedDeleteLeavesOtherFavouritesInPlace() = runBlocking {
+        store("work")
+        store("office")
+
+        assertTrue(deleteWork(confirmed) is Outcome.Success)
+        assertNull(dao.getById("work"))
+        assertNotNull(dao.getById("office"))
+        assertDeletesSent(1)
     }
 }
